The restore tests only cover a good backup and a truncated zip. Nothing checks what happens when the picked document has disappeared before the restore reads it. That restore should report failure through the callback and leave the user's existing files alone.

Today the restore side is covered by two cases. The first is the round trip, where the restore succeeds and brings back deleted and overwritten files. The second hands `startRestore` a zip whose end was cut off and expects `Boolean.FALSE` from the callback. Both cases start from a document that exists and can be opened. A document Uri can outlive its file, though. The user may delete it in another app, or the provider may drop it. In that case opening the stream fails before any zip parsing starts. That path is probably handled separately from the corrupt-archive path, and no test holds it to the same contract of calling back with failure instead of never calling back.

I want a third test that builds the same activity and writes a `marks15.rc` with known content. It then makes sure `words-backup-2024.zip` in the files dir does not exist and restores from `Uri.fromFile` of that path. Reusing `await` keeps the behaviour consistent with the other tests. A missing callback comes back as null after about 6 seconds and fails the assertion instead of hanging. I could have folded a missing-file check into the truncated test, but a separate case keeps each failure mode readable. It also lets this case assert one more thing the truncated case cannot safely assert, because a cut archive may already have started extracting.

Here, nothing could be read. So besides expecting `Boolean.FALSE`, the test checks that the marks file still reads "1,2,3". That guards against a restore that clears the target directories before it opens the source. Calling `document.delete()` is harmless if the file was never created, and it makes the precondition explicit rather than depending on a fresh files dir.

As an example, consider a Uri for the absent zip. If the open error escapes or is swallowed without a callback, `await(restored)` returns null and the test fails. With the wanted behaviour it returns FALSE, and `marks15.rc` keeps its three-number content. The class header comment, which lists what each test does, needs a sentence for the new case.

@@ -4,7 +4,8 @@
  * with await. The first test backs up a marks file and a user classify file, then deletes one and
  * overwrites the other, restores, and expects both back with their backed-up text. The second test
  * writes a zip of random bytes, cuts it to half its length, and expects the restore to report
- * failure rather than never call back.
+ * failure rather than never call back. The third test restores from a document that no longer
+ * exists and expects failure, with the files already in place left as they were.
  */
 package app.speech;
 
@@ -108,4 +109,21 @@
         // FALSE rather than null: the callback must run and report the failure.
         assertEquals(Boolean.FALSE, await(restored));
     }
+
+    @Test
+    public void restoringFromADocumentThatNoLongerExistsReportsFailure() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File marks = new File(new File(AppUtil.initBaseDir(activity, true)), "marks15.rc");
+        Files.write(marks.toPath(), "1,2,3".getBytes(StandardCharsets.UTF_8));
+        // the picked document was deleted before the restore could read it
+        File document = new File(activity.getFilesDir(), "words-backup-2024.zip");
+        document.delete();
+
+        Boolean[] restored = {null};
+        new BackupManager(activity).startRestore(Uri.fromFile(document), new ProgressDialog(activity), ok -> restored[0] = ok);
+        assertEquals(Boolean.FALSE, await(restored));
+        // Nothing could be read, so the files already in place must stay as they were.
+        assertEquals("1,2,3", new String(Files.readAllBytes(marks.toPath()), StandardCharsets.UTF_8));
+    }
 }
